Clazz only works in one direction. Code that knows a screen's class name can find the matching constant, but code that holds a constant cannot find out which activity it stands for. Anything that wants to open or compare against the screen behind a constant has to repeat the pairing somewhere else, and that copy can drift out of step, most easily for Community, whose name differs from its class. Let callers read the activity class, ready to use in an Intent, straight from any constant. Looking up a constant by class name must keep giving the results it gives now.

Each Clazz constant is built from an expression such as LoginActivity::class.java.name, and the constructor keeps that text in refClassname, which is private. The companion's loop over values() reads refClassname to fill the map, and that is its role: it is the key for going from a name to a constant. Nothing lets a caller go the other way. The KDoc above the enum says as much, since it describes the companion lookup as the only way in.

The need follows from what the constants are. They already pair a short symbolic name with a screen, so it is natural to hold one and want the screen, for instance to start it or to check whether it is the current one. Today that caller must write a second table from constant to activity. The Community entry shows why such a table is fragile: its class is ResourcesActivity, so somebody guessing from the constant's name would look for a class that does not match.

The smallest step would be to make refClassname public. I don't want that, because a string is the wrong thing to hand out. An Intent built for a specific activity normally takes a class object, so every caller would have to run the name through Class.forName and deal with a checked-by-convention failure that has no reason to exist. Every constant already starts from a class literal and throws the object away by calling .name on it. Keeping the object instead costs nothing and loses nothing, because the name can always be derived from it.

So the constructor takes the class itself, as a public read-only property called activityClass, and each of the seventeen constants drops its trailing .name. I also weighed keeping both the class and the string as constructor arguments, but then two values on one line could disagree. With only the class stored, the key used for lookup and the class handed to callers come from the same literal. The private refClassname goes away entirely, which is safe because a private member of the enum cannot be used from other files.

For the type I choose Class<*> over Class<out Activity>. The narrower bound would say a little more, but it makes this file assert something about the inheritance of every listed screen, and it needs another import. The Intent constructor that takes a context and a class accepts any Class, so the wider type is enough for the main purpose. If a caller later needs the bound, narrowing the property remains possible and would be compatible with most uses.

The map has to keep its keys exactly. The loop now stores each constant under instance.activityClass.name, which evaluates the same expression that used to sit in the constant's argument, only a little later. The iteration still follows values(), so the remark about two constants sharing a class name, where the later declaration wins, stays true. The unmodifiable wrapper described just after the loop is not touched. The activity extension code that calls ClazzEnum.Clazz.get with this::class.java.name and branches on Records keeps compiling and gets the same constant.

Take RecordsActivity as an example. At present its constant holds the string RecordsActivity::class.java.name, the map holds that string as a key, and looking it up gives Records; with only Records in hand, there is no member that leads back to the class. Afterwards the same string still gives Records, and Records.activityClass gives RecordsActivity::class.java. For Community, looking up the name of ResourcesActivity still gives Community, and Community.activityClass gives ResourcesActivity::class.java, so the mismatch in naming no longer matters to a caller.

On edge cases, the property is never null, since each constant must supply a class, and it is a val, so nobody can repoint a constant at run time. Holding the class objects should not start anything early: a class literal does not run the class's static initialisation, and the present constants evaluate the very same literals to get their names. A name that the map does not hold still gives null from the lookup. Three comments need to move with the code: the file header, which says a constant stores a Java name, the KDoc that talks about refClassname, and the note on Community, which should mention both directions.

A test should loop over all the constants and check that looking up activityClass.name returns the same constant, which pins both directions at once and would catch two constants being given the same class. Beyond that I would assert Community against ResourcesActivity explicitly, because it is the one a reader is most likely to get wrong, and KhanResources against KhanActivity for a similar reason. One check that an unknown name gives null guards the existing behaviour. These probably run as plain unit tests, though that still has to be checked against how the activity classes load there.

@@ -1,6 +1,7 @@
 /*
- * Looks up an activity constant from a fully qualified class name string. Each Clazz constant
- * stores the Java name of one activity class. The companion's init block builds a name-to-constant
+ * Links activity constants and activity classes in both directions. Each Clazz constant holds one
+ * activity class, which callers can read from the constant. For the way back, from a fully
+ * qualified class name string to a constant, the companion's init block builds a name-to-constant
  * map once, when the companion is first used. The get operator only reads that map, and returns
  * null for any name it does not hold.
  */
@@ -29,31 +30,32 @@
 
 class ClazzEnum {
     /**
-     * refClassname is private, so callers reach a constant by class name only through the
-     * companion lookup.
+     * activityClass is the activity the constant stands for, so a caller that holds a constant can
+     * use it directly, for example as the target of an Intent. Its name is also the key under which
+     * the companion lookup finds the constant.
      */
-    enum class Clazz(private val refClassname: String) {
-        Login(LoginActivity::class.java.name),
-        Registration(RegistrationActivity::class.java.name),
-        TestTypeMenu(TestTypeMenuActivity::class.java.name),
-        TestMenu(TestMenuActivity::class.java.name),
-        Test(TestActivity::class.java.name),
-        ChangeLog(ChangeLogActivity::class.java.name),
-        Results(ResultsActivity::class.java.name),
-        Records(RecordsActivity::class.java.name),
+    enum class Clazz(val activityClass: Class<*>) {
+        Login(LoginActivity::class.java),
+        Registration(RegistrationActivity::class.java),
+        TestTypeMenu(TestTypeMenuActivity::class.java),
+        TestMenu(TestMenuActivity::class.java),
+        Test(TestActivity::class.java),
+        ChangeLog(ChangeLogActivity::class.java),
+        Results(ResultsActivity::class.java),
+        Records(RecordsActivity::class.java),
         /**
          * The constant name and the class differ here: looking up ResourcesActivity's class name
-         * returns Community.
+         * returns Community, and the activityClass of Community is ResourcesActivity.
          */
-        Community(ResourcesActivity::class.java.name),
-        CollegeSearch(CollegeSearchActivity::class.java.name),
-        KhanResources(KhanActivity::class.java.name),
-        ProgressChart(ProgressChartActivity::class.java.name),
-        About(AboutUsActivity::class.java.name),
-        ReportProblem(ReportProblemActivity::class.java.name),
-        HowToUse(HowToUseActivity::class.java.name),
-        Settings(SettingsActivity::class.java.name),
-        AudioLesson(AudioLessonActivity::class.java.name);
+        Community(ResourcesActivity::class.java),
+        CollegeSearch(CollegeSearchActivity::class.java),
+        KhanResources(KhanActivity::class.java),
+        ProgressChart(ProgressChartActivity::class.java),
+        About(AboutUsActivity::class.java),
+        ReportProblem(ReportProblemActivity::class.java),
+        HowToUse(HowToUseActivity::class.java),
+        Settings(SettingsActivity::class.java),
+        AudioLesson(AudioLessonActivity::class.java);
 
         companion object {
             /**
@@ -75,7 +77,7 @@
                 // If two constants ever held the same class name, the one declared later would
                 // overwrite the earlier and the earlier could no longer be found.
                 for (instance in values()) {
-                    map[instance.refClassname] = instance
+                    map[instance.activityClass.name] = instance
                 }
                 // The wrapper stops callers from adding or removing entries through ENUM_MAP; the
                 // var itself can still be reassigned.
